The bzip2 decoder can only handle blocks of up to 100000 bytes, because its per-block buffer is always sized for level 1. Streams compressed at higher levels (up to 900000-byte blocks) run past the buffer end. Callers should be able to say which block size level their stream uses.

Today `decodeBlocks` sets `state.blockSize = 1` unconditionally. It allocates `SceneShifter.cachedIds` as `state.blockSize * 100000` ints, and only when that array is still null. Every decoded symbol of a block is written to `cachedIds[outCount]`, and the inverse-BWT links go into the same array. So any block longer than 100000 bytes indexes past the end. A stream made with level 2, holding a 150000-byte block, fails with an ArrayIndexOutOfBoundsException at `cachedIds[100000]`. Level 1 streams of at most 100000 bytes per block decode as before.

The block size level lives in the "BZh" stream header, which the caller evidently strips, because the decoder starts at the block magic. The caller therefore knows the level and the decoder does not. I keep the current `decompress` signature and have it delegate with level 1, so existing callers see exactly the same behaviour. I add a second `decompress` that takes the level, checks that it is 1 to 9, and stores it in `sharedState.blockSize` under the lock. `decodeBlocks` then stops forcing 1 and sizes the buffer from `state.blockSize`. I considered growing the array on demand inside the symbol loop instead. That would put a bounds check on the hottest path and still could not know the final size in advance, so sizing up front from the level is simpler.

The array is shared through `SceneShifter` and is probably also touched elsewhere. So it is only reallocated when it is null or shorter than needed. A level-9 call leaves a 900000-int array that later level-1 calls simply reuse, and a smaller array is never put back in its place. The range check throws IllegalArgumentException before taking the lock, so a bad level such as 0 or 10 never touches the shared state. `blockSize` is set on every call before `decodeBlocks` runs, so no stale value carries over.

A test should decode a level-2 stream with a block above 100000 bytes through the new overload and check the output length. It should also confirm that a level-1 call made after it still works with the larger array in place.

@@ -48,11 +48,12 @@
 		int[] limitRow = null;
 		int[] baseRow = null;
 		int[] permRow = null;
-		state.blockSize = 1;
-		// One int per output byte of a block: the low 8 bits hold the byte and, later, the upper
-		// bits hold the inverse-BWT link; the array is allocated once and reused.
-		if (SceneShifter.cachedIds == null) {
-			SceneShifter.cachedIds = new int[state.blockSize * 100000];
+		// One int per output byte of a block, up to blockSize * 100000 bytes: the low 8 bits hold
+		// the byte and, later, the upper bits hold the inverse-BWT link; the array is reused and
+		// only grown when a larger block size is needed.
+		int needed = state.blockSize * 100000;
+		if (SceneShifter.cachedIds == null || SceneShifter.cachedIds.length < needed) {
+			SceneShifter.cachedIds = new int[needed];
 		}
 		int more = 1;
 		while (more != 0) {
@@ -549,12 +550,24 @@
 		}
 	}
 
-	// Returns the number of bytes written to output.
+	// Returns the number of bytes written to output; the stream must use block size level 1.
 	static final int decompress(byte[] output, int outputLength, byte[] input, int inputLength, int inputOffset) {
+		return decompress(output, outputLength, input, inputLength, inputOffset, 1);
+	}
+
+	/**
+	 * Returns the number of bytes written to output, for a stream compressed with the given block
+	 * size level from 1 to 9, where each block holds up to level * 100000 bytes.
+	 */
+	static final int decompress(byte[] output, int outputLength, byte[] input, int inputLength, int inputOffset, int blockSizeLevel) {
+		if (blockSizeLevel < 1 || blockSizeLevel > 9) {
+			throw new IllegalArgumentException("blockSizeLevel must be between 1 and 9: " + blockSizeLevel);
+		}
 		int result;
 		// The lock keeps two callers from sharing the bit reader and buffers of the single state
 		// at once.
 		synchronized (sharedState) {
+			sharedState.blockSize = blockSizeLevel;
 			sharedState.inBuf = input;
 			sharedState.inPos = inputOffset;
 			sharedState.outBuf = output;
